The chart header names the real and predicted series with a label and a coloured marker each, but these signs are passive. When the two lines overlap, nobody can use them to look at one series alone. Let the owner of the header opt in to having each label and its marker work together as a switch for that series, and be told both states after every change. A series that is off should look dimmed, and a tap must never switch off the last one. The owner also needs to set the states directly, without being notified. Without opting in, nothing changes.

The header is the legend of a two-series chart. It holds a text and a circle for the real series, and a text and a square for the predicted one. All the public surface does with them is fill the texts and colour them: setSignPreChartColror forwards to preRecView.setRecColor, and setSignTextColor paints both sign texts alike. Nothing in the type records whether a series is on, and nothing reports that a sign has been touched. A user who wants to study the real line without the forecast over it has no handle for that, although the legend is where they would reach first.

An owner can't easily bolt this on from outside either. The texts and markers are private fields, so a click listener placed on the whole header could not say which sign was hit without walking the children by id. FinanceLineChartView keeps the header in a private field of its own and only fills its texts and colours, so the natural split is this: the header decides which sign was tapped and how it looks, and the chart decides what to draw. The header therefore needs a small callback that carries state, not a reference to the chart.

I pass both states in the callback, not just the one that changed. The chart then redraws from the arguments alone and needs no getters or mirrored flags that could drift from the header. A callback per series, or one with an index, would make the receiver reconstruct the pair on each call. With exactly two fixed series in this class, two booleans named realShown and preShown are the plainest form.

For the dimmed look I considered recolouring the signs to grey, which the existing colour setters would seem to invite. That goes wrong quickly: the header would have to remember the last colour for each text and marker, and a later setSignTextColor, which paints both texts at once, would silently light up a hidden sign again. View alpha is independent of the colour a view draws with, so the colour setters can stay as they are and be called before or after a toggle in any order. Full alpha is 1f, and a hidden sign gets 0.35f, which is faint but should still be readable enough to find and tap again.

Making the signs invisible is the other obvious option, but it defeats the purpose, since a vanished sign can't be tapped to bring the series back. It might also shift neighbouring views if the layout anchors them to each other, which I would have to check. Dimming leaves positions alone.

Taps must be opt-in. Giving a view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach a parent. If the header always installed listeners, any screen that handles taps on the whole chart could lose those landing on a sign. So the listeners go on only when an owner registers. The reverse needs care as well: setOnClickListener(null) leaves the view clickable, so removal has to set the clickable flag back explicitly, otherwise a header whose listener is gone would keep swallowing touches.

Label and marker have to act as one switch. The marker is probably small, and a user aiming at it may hit the text or the other way round, so all four views share a single click handler that asks only whether the tapped view belongs to the real sign. Anything else it receives is the predicted text or square, because those four are the only views it is attached to.

Here are the values for a header with both series on. Today a tap on the predicted square has no effect in this class, and the square keeps whatever colour setRecColor gave it. With a listener registered, the same tap computes true for the real series and false for the predicted one, sets signPreText and preRecView to 0.35f, leaves the real pair at 1f, and calls the listener with true, false. A second tap on the square computes true, true and restores everything to 1f.

The case worth a rule is a tap on the real label while the predicted series is already off. Plain toggling would give false, false and an empty chart, which looks like a fault and helps nobody. That tap is ignored: no state changes and no callback fires. The direct setter does not impose this rule, because an owner may have a reason to start with both off, for instance before data arrives. From there a tap on either sign turns that one on, since the result is no longer false, false.

The direct setter does not notify. Its caller already knows the values, and a chart that answers the callback by pushing state back into the header would otherwise loop. The flags start as true, matching the full-strength signs of today, and they live only in the view, so an owner that wants them to survive recreation has to set them again. The dimming is purely visual; a spoken description of the state would need translated wording and is better handled separately.

A test should register a listener, click each of the four views, and check the arguments and the alpha of both views in each pair. It should also pin that the last shown series survives a tap with no callback, that setting states directly stays silent, that recolouring a dimmed sign leaves it dimmed, and that passing null as the listener makes the signs unclickable. The current chart code registers nothing, so its texts and colours come out as they do now; filtering its lines is a follow-up there. The class comment should mention the switches, since it describes what callers can do with the header.

@@ -3,13 +3,15 @@
  * labels with a circle and a square marker. Every constructor chains to the three-argument one,
  * which inflates the layout and looks up each child once, so the setters below work only on those
  * cached references. Callers then fill the four texts and recolor the date group, the sign texts
- * and each marker separately.
+ * and each marker separately. Once a toggle listener is set, each sign label and its marker also
+ * act as one switch that turns that series on or off; without a listener the signs ignore taps.
  */
 package com.zaltenia.marketlibrary.ui.calendar.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,17 @@
 import com.zaltenia.marketlibrary.ui.calendar.widget.CalendarRecView;
 
 public class LineChartTopInfoView extends RelativeLayout {
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float HIDDEN_ALPHA = 0.35f;
+
+    /**
+     * Told when a tap on a sign turns a series on or off. Both states are passed each time, so the
+     * owner can redraw from this call alone.
+     */
+    public interface OnSignToggleListener {
+        void onSignToggled(boolean realShown, boolean preShown);
+    }
+
     private TextView date1Text;
     private TextView date2Text;
     private CalendarArrowView arrowView;
@@ -28,6 +41,15 @@
     private TextView signPreText;
     private CalendarCircleView realCircleView;
     private CalendarRecView preRecView;
+    private boolean realShown = true;
+    private boolean preShown = true;
+    private OnSignToggleListener signToggleListener;
+    private final View.OnClickListener signClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSign(view == signRealText || view == realCircleView);
+        }
+    };
 
     public LineChartTopInfoView(Context context) {
         this(context, null);
@@ -93,10 +115,50 @@
     }
 
     /**
+     * Sets which series are marked as shown and dims the signs of the others. Does not call the
+     * toggle listener.
+     */
+    public void setSignsShown(boolean realShown, boolean preShown) {
+        this.realShown = realShown;
+        this.preShown = preShown;
+        // Alpha is separate from the sign colors, so the color setters never undo the dimming.
+        float realAlpha = realShown ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        float preAlpha = preShown ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        signRealText.setAlpha(realAlpha);
+        realCircleView.setAlpha(realAlpha);
+        signPreText.setAlpha(preAlpha);
+        preRecView.setAlpha(preAlpha);
+    }
+
+    /**
      * 设置顶部文字的颜色
      */
     public void setSignTextColor(int color) {
         signRealText.setTextColor(color);
         signPreText.setTextColor(color);
     }
+
+    /**
+     * Makes the signs act as switches for their series; null makes them passive again.
+     */
+    public void setOnSignToggleListener(@Nullable OnSignToggleListener listener) {
+        signToggleListener = listener;
+        View[] signViews = {signRealText, realCircleView, signPreText, preRecView};
+        for (View view : signViews) {
+            view.setOnClickListener(listener == null ? null : signClickListener);
+            // A null click listener alone would leave the view clickable and swallowing taps.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private void toggleSign(boolean real) {
+        boolean nextReal = real ? !realShown : realShown;
+        boolean nextPre = real ? preShown : !preShown;
+        if (!nextReal && !nextPre) {
+            // The last shown series stays on, so a tap never empties the chart.
+            return;
+        }
+        setSignsShown(nextReal, nextPre);
+        signToggleListener.onSignToggled(nextReal, nextPre);
+    }
 }
